When the task_fee reply is successful but lacks one of its amounts, the ad screen ends up half updated: some amounts are new, the rest are old or unset, the browse tab does not open by itself, and the user is told nothing. A reply that cannot be parsed is just as silent.

The amounts should change together or not at all. Any reply that cannot be read in full should give the same short error toast as a network failure and leave the earlier amounts alone, even if taps then stay ignored until a complete reply arrives.

The success branch of onSuccess takes the data object and copies eight strings straight into the activity, one access call after another, each wrapped around its own data.getString. getString throws JSONException when its key is absent, so the copy stops at the first gap. Everything before the gap is already stored, everything after it is not, and the check that opens the browse tab is never reached. The catch then prints a stack trace and does nothing else, so the person holding the phone gets no hint that anything went wrong.

Take a first reply with code equal to NetUtils.SUCCES_CODE whose data holds read "10", share "5", care "3", vote "2", read_fee, share_fee and care_fee, but no vote_fee. Under the present lines seven values land in the activity, the eighth keeps whatever it had, and the browse tab is not opened. The existing comment says onClick ignores taps while read is null. Since read is now "10", taps are accepted on a screen with one amount missing. With the new lines the eighth read throws before anything is stored, all eight fields keep their previous values, and the error toast appears.

The second case worries me more, because it looks healthy. Suppose the activity already holds read "10" and read_fee "0.1" from a good reply, and a later reply carries read "20", share, care and vote but no read_fee. Today the four counts are replaced and the four fees stay as they were, so a new count sits next to an old fee as though they belonged together. With the new lines the activity still holds "10" and "0.1", a consistent pair, and the toast says the refresh did not work.

The cause is that reading, which can fail, is interleaved with storing, which cannot. So I read all eight strings into locals first and call the access methods only afterwards. Every call that can throw JSONException then comes before the first store, and reaching the stores means the reply is complete. I prefer named locals to an array of keys walked by index: each store names the value it takes, and a swapped share and care is easy to spot.

The code itself suggests a softer route, since it already relies on optString for msg. Using optString for the amounts would get past the gap, but it would put an empty string where an amount belongs and open the tab as if all were well. For a missing message that is harmless; for a count or a fee it hides the fault. Restoring old values in the catch would also work, but it needs them read out first and is more code for the same result.

For the user's side, the catch should do what onFailure does: a short toast with NetUtils.ERROR_MSG. I put that toast in one small private method, showNetError, and call it from both places so the two cannot drift apart. The stack trace stays, as it still tells a developer which key was absent. The wording of ERROR_MSG is probably general enough for a bad reply as well as a lost connection, but that should be checked where it is defined.

The catch covers more than missing amounts. A body that is not JSON, a code that is absent or not a number, and a reply without data all end there, so they get the toast too. That is intended, since in each case the reply cannot be used. A reply with a different code returns before the amounts are touched, so that path is unaffected. Opening the browse tab still depends on access$800 returning null and still happens after the stores.

One consequence is worth accepting openly. After an incomplete first reply read stays null, so taps remain ignored, whereas today they would be accepted as soon as read had arrived. I think a screen that explains itself and waits is better than one working with unset amounts, and the comment beside the stores should say so. The header comment and the one above the code check also describe the old behaviour and have to follow. UserCenterFragment opens PublicAdActivity by a plain intent, which none of this affects.

A test should pin down three things. A complete reply stores all eight values, each in its own field, so distinct strings are needed. A reply missing only vote_fee, the last key read, changes no field and shows the toast; that is a case which fails today. Finally, a body that is not JSON shows the same toast as onFailure and leaves earlier amounts as they were.

@@ -1,8 +1,9 @@
 /*
  * Receives the task_fee reply requested by PublicAdActivity.onStartt. A reply whose code differs
  * from NetUtils.SUCCES_CODE only shows its msg text. Otherwise the eight amount strings under data
- * are copied into the activity, and the browse tab is opened if no tab has been shown yet. A
- * network failure shows a short error toast and changes nothing.
+ * are copied into the activity, all of them or none, and the browse tab is opened if no tab has
+ * been shown yet. A network failure, or a reply that cannot be read in full, shows a short error
+ * toast and changes nothing.
  */
 package com.dalredex.xunding;
 
@@ -36,14 +37,14 @@
     }
 
     public void onFailure(HttpException error, String msg) {
-        Toast.makeText(this$0, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
+        showNetError();
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
             JSONObject jo = new JSONObject(responseInfo.result);
             // getInt throws JSONException when code is missing or not a number; the catch below
-            // then only prints the stack trace.
+            // then prints the stack trace and shows the error toast.
             if (jo.getInt("code") != NetUtils.SUCCES_CODE) {
                 // optString does not throw when msg is absent, so a failing reply without a
                 // message still returns here quietly.
@@ -51,17 +52,28 @@
                 return;
             }
             JSONObject data = jo.getJSONObject("data");
-            // Each getString throws if its key is missing, so a reply lacking a later key leaves
-            // the earlier fields set and skips opening the tab. read is stored first, which
-            // matters because onClick ignores taps while read is null.
-            PublicAdActivity.access$002(this$0, data.getString("read"));
-            PublicAdActivity.access$102(this$0, data.getString("share"));
-            PublicAdActivity.access$202(this$0, data.getString("care"));
-            PublicAdActivity.access$302(this$0, data.getString("vote"));
-            PublicAdActivity.access$402(this$0, data.getString("read_fee"));
-            PublicAdActivity.access$502(this$0, data.getString("share_fee"));
-            PublicAdActivity.access$602(this$0, data.getString("care_fee"));
-            PublicAdActivity.access$702(this$0, data.getString("vote_fee"));
+            // Each getString throws if its key is missing, so all eight are read before the first
+            // one is stored. A reply lacking any key then leaves the activity as it was.
+            String read = data.getString("read");
+            String share = data.getString("share");
+            String care = data.getString("care");
+            String vote = data.getString("vote");
+            String readFee = data.getString("read_fee");
+            String shareFee = data.getString("share_fee");
+            String careFee = data.getString("care_fee");
+            String voteFee = data.getString("vote_fee");
+
+            // Nothing from here on throws JSONException. onClick ignores taps while read is null,
+            // so until a first complete reply gets here the tabs do not react, and read has to be
+            // stored before the browse tab is opened below.
+            PublicAdActivity.access$002(this$0, read);
+            PublicAdActivity.access$102(this$0, share);
+            PublicAdActivity.access$202(this$0, care);
+            PublicAdActivity.access$302(this$0, vote);
+            PublicAdActivity.access$402(this$0, readFee);
+            PublicAdActivity.access$502(this$0, shareFee);
+            PublicAdActivity.access$602(this$0, careFee);
+            PublicAdActivity.access$702(this$0, voteFee);
             // 先显示浏览任务
             if (PublicAdActivity.access$800(this$0) == null) {
                 // findViewById returns the same object held in rl_browse, so onClick's reference
@@ -71,6 +83,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNetError();
         }
     }
+
+    // Shared by a failed request and a reply that cannot be read in full.
+    private void showNetError() {
+        Toast.makeText(this$0, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
